When a new file delivery unit is created and still has the status MISSING, we pause a fixed ten seconds and return without looking again. The unit may still be missing then, and an export id not found at first stays recorded as -1.

Creation should wait until the unit is really known, checking every few seconds for at most about a minute, and return as soon as it is. An export id missing at first should be looked up once more afterwards and recorded. Neither an interrupted wait nor a failing status check may report an already created unit as failed.

The last part of createDU deals with a simple fact: the fileset and its export exist on the cluster before the database necessarily knows about them. The present code admits this by asking the handler for a health status and comparing it with SMACHealthStatus.MISSING. What it does with the answer is weak, though. It traces an error, sleeps 10000 milliseconds and goes straight on to return the resource.

That fixed pause is wrong in both directions. If the unit becomes known after 3 seconds, the job still sits idle for the remaining 7. If it becomes known after 12 seconds, the method returns at 10 with the unit still missing, which is the very state the pause is meant to avoid. Nothing asks for the status a second time, so the code cannot even tell which of the two happened.

The export id suffers from the same delay, and more lastingly. It is looked up once, before the pause, and whatever comes back is written to the delivery unit record. With no cluster id the value is -1, and an export that is not yet in the database presumably gives a non-positive value too. After the pause, when the database has had time to catch up, nobody looks again, so createDU leaves the record without a usable export id.

There is a third problem in how the pause can end. The sleep sits inside the big try block, so an InterruptedException lands in the generic catch and becomes HWN021503E. By that time the success trace has been written and the record updated. The caller is told that the creation failed although the fileset and export are there. An exception from the health query has the same effect, and that query is only a courtesy check.

I therefore want a bounded poll in place of the single sleep. The status is asked for first, and only while it is MISSING does the code sleep for 5000 milliseconds and ask again. Once 60000 milliseconds have been spent sleeping and the unit is still missing, it traces the same kind of error as today and gives up. Giving up is not a failure of the creation, just as the present code returns normally after its pause.

With the unit appearing after 3 seconds, the present lines return after 10 seconds and the new ones after 5. With 12 seconds, the present lines return at 10 with the unit missing, while the new ones ask at 0, 5, 10 and 15 and return at 15 with the unit known. A unit that is known at once costs one status query and no sleep in both versions. A unit that never appears now holds the job for about a minute instead of ten seconds, which is the price of the bound and something a caller can notice.

I considered simply lengthening the sleep, but that makes every slow case pay the full price and still checks nothing. I also considered polling on the export id itself. That is risky, because a delivery unit without any export is probably legitimate, and such a unit would then always wait out the whole minute for an id that never comes. The fileset status is the better signal, since every unit created here has a fileset.

So the export id gets exactly one more lookup after the wait, and only if the first one gave nothing positive. Suppose the export is going to have id 42 but is absent at the first lookup. The present lines write the not-found value and stop. The new lines write that same value first, wait for the unit, look again, find 42 and store it. If the second lookup also finds nothing, the record keeps what the first write put there, so nothing gets worse.

I keep the first write where it is instead of delaying it until after the wait. In the ordinary case the id is then stored immediately, and a process that dies during the minute does not lose it. For the second write I fetch the delivery unit record afresh by its id, because the copy in hand may be up to a minute old by then.

The lookup itself is two steps: the cluster id for the cluster key, then the export id for the unit's name within that numeric cluster id. createDU now needs it twice, and modifyDU carries an identical copy with only the name taken from the modified unit. Writing it a third time would be silly, so I put it in one private method and let all three uses call it. It returns -1 when the cluster id is null or empty, exactly as both inline copies do, so modifyDU gets the same value as before. A cluster id that is not numeric still makes Integer.parseInt throw, as it does now.

The wait goes into its own method with its own exception handling, which is what separates it from the outcome of the creation. On interruption it sets the thread's interrupt flag again and stops waiting, so whoever asked the job to stop can still see the request. Any other exception from the handler or the status query is traced and also ends the wait. In both cases createDU carries on and returns the resource. The comment in the generic catch mentions an interrupted sleep, which is no longer true, so it has to be corrected.

The second export lookup stays under createDU's own try block. A server error there still surfaces the way it does for the first lookup. I think that is right: a database that fails outright is a different matter from one that is merely behind, and I do not want to hide it.

One assumption remains to be checked: that the handler works out the health status anew each time it is asked. The poll uses the same handler and the same resource object for all rounds, so a status remembered between calls would make it run to the limit. The name and use of the call suggest a fresh answer, but I would confirm it before relying on the loop. Holding the job thread for a minute is probably harmless too, since the present code already sleeps on it.

A test should pin down the behaviours that differ. With a handler that reports MISSING twice and then something else, createDU returns after two intervals and queries three times. With one that always reports MISSING, it returns normally after the limit. An interrupt during the wait must still yield the resource, with the interrupt flag set, and a throwing status query must yield the resource as well. For the export, a lookup that gives -1 and then 42 must end with 42 stored, and one that gives 42 at once must not be repeated.

@@ -57,6 +57,16 @@
 	 * The maximum length of a fileset name
 	 */
 	public final static int MAX_FILESET_NAME_LENGTH = 255;
+	
+	/**
+	 * The maximum time in milliseconds to wait for a newly created delivery unit to become known
+	 */
+	private final static long MAX_DU_DISCOVERY_WAIT = 60000;
+	
+	/**
+	 * The time in milliseconds between two status checks of a newly created delivery unit
+	 */
+	private final static long DU_DISCOVERY_POLL_INTERVAL = 5000;
 	
 	/**
 	* Constructor
@@ -264,17 +274,7 @@
 			 * get the cluster ID from the database and using this cluster ID along with the export name, we
 			 * can find the corresponding export ID from the database.
 			 */
-			String mClusterId = SONASDBHelper.getClusterIdFromDB(mClusterKey);
-			
-			// The export id stays -1 when no cluster id is found, and -1 is then written to the
-			// delivery unit record.
-			int mExportID = -1;
-			if (mClusterId != null && !mClusterId.isEmpty()) {
-				// Exports are looked up by the delivery unit name within the numeric cluster id.
-				// parseInt throws when the id is not numeric, and the generic catch turns that
-				// into HWN021503E.
-				mExportID = SONASDBHelper.getExportID(pDeliveryUnit.getDUName(), Integer.parseInt(mClusterId)); 
-			}
+			int mExportID = findExportId (mClusterKey, pDeliveryUnit.getDUName());
 			
 			mLTH.traceInfo("Successfully configured delivery unit of service class " + pDeliveryUnit.getDUServiceClassName() + " built on resource with id " + mFileSetId + " and with resource type " + SMACDUResource.DUResourceType.FILESET);
 			
@@ -285,15 +285,18 @@
 			
 			SMACDeliveryUnitManager.SQLUtil.updateDeliveryUnitWithExportID(du, mExportID);
 
-			// If the new DU is still reported as missing, wait before returning
-			SMACDeliveryUnitHndlr hndlr = SMACDeliveryUnitHndlr.get(DUType.getType(du.getType()));
-			SMACDUResource res = new SMACDUResource(du.getResourceId(), DUResourceType.getType(du.getResourceType()));
-			SMACHealthStatus heatlhStatus = hndlr.getDeliveryUnitHealthStatus(res);
-			// A newly created DU that is still reported MISSING gets a 10-second pause before the
-			// method returns. It is not checked again afterwards.
-			if(heatlhStatus.getId() == SMACHealthStatus.MISSING.getId()){
-				mLTH.traceError("The DU with id " + du.getDuId() + " and fileset id " + du.getResourceId() + " has the health status MISSING",null);
-				Thread.sleep(10000);
+			// If the new DU is still reported as missing, wait until it becomes known
+			waitUntilDeliveryUnitIsKnown (du);
+			
+			// An export that was not found before the wait is looked up once more. The DU record is
+			// read again because the copy at hand may be outdated by now.
+			if (mExportID <= 0)
+			{
+				mExportID = findExportId (mClusterKey, pDeliveryUnit.getDUName());
+				if (mExportID > 0)
+				{
+					SMACDeliveryUnitManager.SQLUtil.updateDeliveryUnitWithExportID(SMACDeliveryUnitManager.SQLUtil.getDeliveryUnitDBbyId(pDeliveryUnit.getDUId()), mExportID);
+				}
 			}
 			
 			return mDUResource;
@@ -306,7 +309,7 @@
 		catch (Exception ex)
 		{
 			mLTH.traceError ("Configuration of normal isolation DU was not successful due to an unexpected problem.", ex);
-			// Any unexpected exception, including an interrupted sleep or a parse failure, is
+			// Any unexpected exception, including a parse failure of the cluster id, is
 			// wrapped in the same HWN021503E server exception.
 			throw DiskMessageHelper.getTPCServerException ("HWN021503E", mLTH);
 		}
@@ -384,12 +387,7 @@
 			 * we need to first get the cluster ID from the database and using this cluster ID along with the export name,
 			 * we can find the corresponding export ID from the database.
 			 */
-			String mClusterId = SONASDBHelper.getClusterIdFromDB(mClusterKey);
-			
-			int mExportID = -1;
-			if (mClusterId != null && !mClusterId.isEmpty()) {
-				mExportID = SONASDBHelper.getExportID(pModifiedDU.getDUName(), Integer.parseInt(mClusterId)); 
-			}
+			int mExportID = findExportId (mClusterKey, pModifiedDU.getDUName());
 			
 			/*
 			 * After successfully modifying the export, update the database with the newly found export ID.
@@ -415,6 +413,64 @@
 		finally
 		{
 			mLTH.exit(null);
+		}
+	}
+	
+	/**
+	 * Looks up the ID of an export by its name within the given cluster.
+	 * 
+	 * @param pClusterKey key of the cluster the export belongs to
+	 * @param pExportName name of the export, which is the name of the delivery unit
+	 * @return the export ID found in the database, -1 if the cluster is not known there
+	 */
+	private int findExportId (String pClusterKey, String pExportName)
+	{
+		String mClusterId = SONASDBHelper.getClusterIdFromDB(pClusterKey);
+		if (mClusterId == null || mClusterId.isEmpty())
+		{
+			return -1;
+		}
+		return SONASDBHelper.getExportID(pExportName, Integer.parseInt(mClusterId));
+	}
+	
+	/**
+	 * Waits until a newly created delivery unit is no longer reported as missing, at most {@link #MAX_DU_DISCOVERY_WAIT}
+	 * milliseconds. The delivery unit already exists at this point, so problems while waiting are only traced.
+	 * 
+	 * @param pDU the database record of the new delivery unit
+	 */
+	private void waitUntilDeliveryUnitIsKnown (DeliveryUnit pDU)
+	{
+		final LogTraceHelper mLTH = LogTraceHelper.entry (this, "waitUntilDeliveryUnitIsKnown", new Object[] { pDU.getDuId() });
+		long mWaited = 0;
+		try
+		{
+			SMACDeliveryUnitHndlr mHandler = SMACDeliveryUnitHndlr.get(DUType.getType(pDU.getType()));
+			SMACDUResource mResource = new SMACDUResource(pDU.getResourceId(), DUResourceType.getType(pDU.getResourceType()));
+			while (mHandler.getDeliveryUnitHealthStatus(mResource).getId() == SMACHealthStatus.MISSING.getId())
+			{
+				if (mWaited >= MAX_DU_DISCOVERY_WAIT)
+				{
+					mLTH.traceError ("The DU with id " + pDU.getDuId() + " and fileset id " + pDU.getResourceId() + " still has the health status MISSING", null);
+					break;
+				}
+				Thread.sleep(DU_DISCOVERY_POLL_INTERVAL);
+				mWaited += DU_DISCOVERY_POLL_INTERVAL;
+			}
+		}
+		catch (InterruptedException intEx)
+		{
+			// Stop waiting, but keep the interruption visible to the caller
+			mLTH.traceError ("Waiting for the new DU was interrupted.", intEx);
+			Thread.currentThread().interrupt();
+		}
+		catch (Exception ex)
+		{
+			mLTH.traceError ("The health status of the new DU could not be determined.", ex);
+		}
+		finally
+		{
+			mLTH.exit ("Waited " + mWaited + " ms");
 		}
 	}
 
